The external-lab printer can only be looked up from a Protocolo value, so callers that hold only the protocol code as text must convert it first. They need a lookup by the code itself, case-insensitive and failing the same way for unknown codes.

Today both criar overloads take a Protocolo and do the same thing. They walk ImpressaoExameLabExterno.values(), compare each constant's protocolo.getCodigo() with the argument's code using equalsIgnoreCase, and return the stored printer. When nothing matches they throw ImpressaoException with "Protocolo não encontrado.". The comparison is on the code string only, yet the API requires a Protocolo object. At least one caller already turns a stored code into a Protocolo with Protocolo.getProtocolo(labExterno.getProtocolo()) just to call criar. That value is probably a code string read from configuration. The conversion step adds nothing, because criar immediately reduces the protocol back to its code.

I want a public criar(String codigo) that performs the scan directly on the code. Both Protocolo overloads can then delegate to it with protocolo.getCodigo(), so the matching rule lives in one place instead of two identical loops. I considered adding a static lookup on Protocolo instead, but that belongs to another class. Mapping a code to a printer is exactly this enum's job. Keeping the overload name criar means callers find it next to the existing ones. The isAgendamento parameter stays unread, as its comment already states.

The behaviour of the Protocolo overloads must not move. They keep the same first-match order, the same case-insensitive comparison and the same exception text. A null Protocolo still fails with a NullPointerException when getCodigo is called on it, as it does now. For the new overload, a null code simply matches nothing, because equalsIgnoreCase(null) is false, so it ends in the ImpressaoException. A test should check three things: a mixed-case code resolves to the same instance as the Protocolo lookup, an unknown code throws the same message, and the two Protocolo overloads still return identical printers.

For example, criar("hpardini") returns Pardini's printer, assuming Protocolo.HPardini's code is "HPardini". Before, that result took a Protocolo.getProtocolo step first. criar("desconhecido") throws ImpressaoException("Protocolo não encontrado."). Existing calls such as criar(protocolo) return exactly what they return today.

@@ -94,12 +94,7 @@
      * "HPardini".
      */
     public static ImpressaoExame criar(Protocolo protocolo) throws ImpressaoException{
-        for (ImpressaoExameLabExterno impressao : ImpressaoExameLabExterno.values()){
-            if (impressao.protocolo.getCodigo().equalsIgnoreCase(protocolo.getCodigo())){
-                return impressao.impressao;
-            }
-        }
-        throw new ImpressaoException("Protocolo não encontrado.");
+        return criar(protocolo.getCodigo());
     }
     
     /**
@@ -107,8 +102,17 @@
      * return the same printer for the same protocol.
      */
     public static ImpressaoExame criar(Protocolo protocolo, Boolean isAgendamento) throws ImpressaoException{
+        return criar(protocolo.getCodigo());
+    }
+    
+    /**
+     * Looks the printer up straight from a protocol code, for callers that only hold the code as
+     * text; matching ignores case exactly like the Protocolo overloads, and a null code matches
+     * nothing.
+     */
+    public static ImpressaoExame criar(String codigo) throws ImpressaoException{
         for (ImpressaoExameLabExterno impressao : ImpressaoExameLabExterno.values()){
-            if (impressao.protocolo.getCodigo().equalsIgnoreCase(protocolo.getCodigo())){
+            if (impressao.protocolo.getCodigo().equalsIgnoreCase(codigo)){
                 return impressao.impressao;
             }
         }
